The user list can only show everyone it has loaded. On a long following or follower list there is no way to narrow the rows to a particular person, so finding someone means scrolling through all of them. Let the list be narrowed by text through Android's standard adapter filtering. It should match nick or description and ignore case and surrounding spaces, with blank text bringing everyone back. Users loaded while the list is narrowed should appear only if they match, row backgrounds should fit the rows shown, and unfiltered behaviour must not change. No search box is needed yet.

The adapter is a direct window onto its backing list. getCount returns userList.size(), getItem returns userList.get(i), and getView reads the same list again at the same index. Row number and list position are therefore the same thing everywhere, and a host has no way to show only some of the users. To support narrowing, I have to separate those two ideas without disturbing anyone who never narrows.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and hosts call filter(text) on it. I prefer that to a method of my own, because a later search field can use it in the ordinary way, and the Filter also handles ordering when text arrives quickly.

The first design question is what to keep while the list is narrowed. The obvious choice is a second list of User objects. That would oblige the success callback to replace the followed user in two lists, because onComplete finds the entry by id in userList and swaps in the returned one. If the second copy were missed, a narrowed row would keep binding the old relation state after a follow.

I keep positions instead: a list called matches that holds the index in userList of every matching user, in list order. getItem then goes through matches to userList, so a swapped user is picked up without further work. Replacing an entry changes neither the length nor the order of the list, so the positions stay right. I say that in the comment beside the loop, since it is the reason the loop itself needs no change.

A null query means nothing is narrowed. In that state getCount and getItem read userList exactly as they do now, including any change made to the list from outside, and matches is not consulted at all. Keeping the unfiltered path free of copies matters because the list object belongs to the caller: UserListFragment builds the adapter from userList.getList(), and it may well go on using that list afterwards.

Adding users needs care. UserListPager fetches its wrapped adapter and calls add for each pending user, so pages can arrive while a query is active. If I only recomputed matches on notification, this would depend on the inner adapter being notified after the page, and a wrapping adapter probably notifies only its own observers. So add checks the new user straight away and records userList.size() - 1 when it matches. The user always enters the full list, whether it matches or not, so clearing the query shows it.

Notification is the other moment when positions can go stale. A host might clear or reload the list and then call notifyDataSetChanged, so I override that method to rebuild matches before passing the call on. With no query the rebuild just leaves matches empty. A host that removes users while a query is active and does not notify this adapter would leave old positions behind; whether any host does that through a wrapper still has to be checked before a search box is attached.

The matching itself should not run on the filter's worker thread. performFiltering is called off the main thread, while userList is probably changed on the main thread by paging and by follow results, with nothing guarding it. I could copy the list first, but the copy has the same race. So performFiltering returns an empty FilterResults without touching adapter state, and publishResults, which runs on the thread the Filter was created on, sets the query and notifies. The work is a substring check over users already in memory, which is modest.

Since publishResults does the work, it also has to fill in results.count. Filter reads that count after publishing and passes it to any FilterListener, so leaving it at zero would tell a listener that nothing matched. Setting it from getCount() after the rebuild gives the real number, both for a narrowed list and for one that has just been restored.

For comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. That avoids picking a locale. A null nick or description counts as no match, because setText accepts null today and such a user must not break the search. The text is trimmed first, and null or blank text becomes a null query, which restores the full list.

The Filter object is created on the first getFilter call and not in a field initialiser. Its constructor sets up a handler and so needs a looper on the current thread. Creating it eagerly would place that requirement on every construction of the adapter, including by hosts that never filter, which is a change nobody asked for.

Take three users with the nicks Lena, Mark and Helen at positions 0, 1 and 2, no descriptions, and the text "len". Today getCount gives 3 and getItem(1) gives Mark, whatever the user is looking for. Under the new lines matches holds 0 and 2, getCount gives 2, and getItem(1) gives Helen. Because getView now asks getItem, the row binds Helen too, and its tag is the same user that getItem returns.

Backgrounds follow from the same case. The single-row test compares userList.size() with 1, while the last-row test already uses getCount(). With the text "mark" one row is shown but the backing list still has three users, so leaving the first test alone would give that row the first-row drawable, with no closing edge. Testing getCount() == 1 gives it the only-one drawable. With "len", rows 0 and 1 get first and last. Unfiltered, getCount() equals the list size, so the choice is the same as before.

A test should pin down the unfiltered count and items against the backing list, then the two-match and one-match cases above, including the backgrounds. It should add a matching and a non-matching user under an active query and check that only the first appears, and that both appear once blank text is applied. It should also cover a null description, text in different case with spaces around it, and the count passed to a FilterListener. Finally, completing a follow on a narrowed row should make getItem for that row return the new user, while getUserList keeps handing back the whole list.

@@ -3,15 +3,22 @@
  * following. Each getView call inflates a new row, binds the user and attaches a relation
  * listener. On success that listener swaps the updated user into the backing list. Follow,
  * unfollow and self-follow failures show a toast. Row backgrounds are picked by position among
- * only-one, first, middle and last drawables.
+ * only-one, first, middle and last drawables. The rows can be narrowed through getFilter to
+ * the users whose nick or description contains a text; the backing list always keeps every
+ * user, and positions then count only the rows shown.
  */
 package cn.jalmetia.qianqu.models.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,13 +33,19 @@
 import cn.jalmetia.qianqu.utils.Constants;
 
 @SuppressLint("ParserError")
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
 	protected QianquApi api;
 	protected SubscribeButton.OnRelationClickListener onUserActionClickListener;
 	protected static final String TAG = "UserListAdapter";
 	protected CursoredList<User> userList;
 	protected Context ctx;
 	protected static final String UserListActivity = null;
+	// Text the rows are narrowed to, or null while every user is shown.
+	private String query;
+	// Positions in userList of the users matching query, in list order; empty while query is
+	// null.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private Filter filter;
 
 	public FriendsListAdapter(Context ctx, CursoredList<User> userList) {
 		this.ctx = ctx;
@@ -46,15 +59,19 @@
 	}
 	public void add(User user){
 		this.userList.add(user);
+		// While the rows are narrowed, a user that does not match stays in the list unseen.
+		if (query != null && isMatch(user)) {
+			matches.add(userList.size() - 1);
+		}
 	}
 	@Override
 	public int getCount() {
-		return userList.size();
+		return query == null ? userList.size() : matches.size();
 	}
 
 	@Override
 	public User getItem(int i) {
-		return userList.get(i);
+		return userList.get(query == null ? i : matches.get(i));
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		User user = this.userList.get(i);
+		User user = this.getItem(i);
 
 		// A new row is inflated on every call instead of reusing view, so each row gets fresh
 		// bindings; the user is stored as the view's tag.
@@ -99,7 +116,8 @@
 					@Override
 					public void onComplete(User newUser) {
 						// Replaces the first user with the same id by the returned one, so the
-						// next bind of that position reads the new relation state.
+						// next bind of that user reads the new relation state. The positions
+						// in matches stay right, as the list keeps its length and order.
 						for (int j = 0; j < FriendsListAdapter.this.userList.size(); j++) {
 							if (FriendsListAdapter.this.userList.get(j).getId() == newUser
 									.getId()) {
@@ -140,8 +158,8 @@
 
 				});
 		// A single row uses the only-one drawable; otherwise rows get the first, last or middle
-		// drawable, e.g. with 3 users rows 0, 1, 2 get first, mid and last.
-		if (userList.size() == 1) {
+		// drawable, e.g. with 3 rows shown rows 0, 1, 2 get first, mid and last.
+		if (getCount() == 1) {
 			view.setBackgroundResource(R.drawable.list_onlyone_record_bg_selector);
 		} else if (i == 0) {
 			view.setBackgroundResource(R.drawable.list_first_record_bg_selector);
@@ -157,4 +175,72 @@
 		view.setPadding(16, 16, 16, 16);
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed from outside, so the positions are rebuilt.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the users whose nick or description contains the filter text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every user again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// A Filter needs a thread with a looper, so it is created only when asked for.
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (int j = 0; j < userList.size(); j++) {
+			if (isMatch(userList.get(j))) {
+				matches.add(j);
+			}
+		}
+	}
+
+	private boolean isMatch(User user) {
+		return containsQuery(user.getNick()) || containsQuery(user.getDescription());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		for (int start = 0; start <= value.length() - query.length(); start++) {
+			if (value.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where userList must not be read; the matching is done
+			// in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			query = text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Filter hands this count to its listener after publishing.
+			results.count = getCount();
+		}
+	}
 }
